The list of previous servers always opens scrolled to the first row, even when the active server is one of the cached profiles further down. It should open with the profile matching the active settings scrolled into view, so users can see which one is in use.

Right now createData walks indexes 0 up to unp.serverCacheCount and builds one row per profile from home.serverN and home.userN. It never reads the plain home.server and home.user keys that switchToServer writes. onCreate sets the adapter and click listeners but never sets a selection, so the list always starts at row 0. With many cached servers, the one in use may sit off screen and nothing points to it.

The cheapest place to find the active profile is createData itself, because it already reads every cached server and user. I read home.server and home.user once before the loop and record the first index whose server and user both match, in a new field that defaults to -1. onCreate then calls setSelection on the ListView it already looks up, but only when a match was found. Comparing the password or the https flag as well would add nothing for telling rows apart, since a row shows only server and user. Adding a marker to the row text would need a new string resource and would change what the two lines display, so scrolling is the least intrusive option. Row i still corresponds to property suffix i, because nothing is reordered.

Edge cases: when home.server is empty, as on a fresh install, I skip matching. Otherwise a cached profile with an empty server might be picked. If two profiles share the same server and user, the first one wins. The position is only used on open. Later deletions shift data but do not need to touch it, because the selection is not reapplied. A test can seed three cached profiles with the current settings equal to index 2, then check that the list's selected position is 2. With no match, the selection should stay where it is today.

Example: count 3, with home.server and home.user equal to home.server2 and home.user2. Today the list opens at row 0. After the change it opens with row 2 selected. With count 3 and an empty home.server, both versions open at row 0.

@@ -51,6 +51,9 @@
 		setListAdapter (adapter);
 
 		ListView listView = (ListView)findViewById (android.R.id.list);
+		if (currentPosition >= 0) {
+			listView.setSelection (currentPosition);
+		}
 		listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick (AdapterView<?> parent, View view, final int position, long id) {
@@ -128,15 +131,29 @@
 		return defaultVal;
 	}
 
+	/**
+	 * Row of the first profile matching the current home.server and home.user, or -1 if none does.
+	 */
+	private int currentPosition = -1;
+
 	private void createData () {
 		JniBridge bridge = UnpluggedApp.getBridge (this);
 		int cacheCount = safeInt (bridge.getProperty ("unp.serverCacheCount", "0"), 0);
+		String currentServer = bridge.getProperty ("home.server", "");
+		String currentUser = bridge.getProperty ("home.user", "");
 		for (int x=0; x<cacheCount; x++) {
 			HashMap<String, String> map = new HashMap<String, String> ();
-			map.put ("server", bridge.getProperty ("home.server" + x, ""));
+			String server = bridge.getProperty ("home.server" + x, "");
+			String user = bridge.getProperty ("home.user" + x, "");
+			map.put ("server", server);
 			// The user name is shown as the second line under the server.
-			map.put ("name", bridge.getProperty ("home.user" + x, ""));
+			map.put ("name", user);
 			data.add (map);
+			// The first profile matching the active settings is scrolled to on open.
+			if (currentPosition < 0 && currentServer.length() > 0
+					&& server.equals (currentServer) && user.equals (currentUser)) {
+				currentPosition = x;
+			}
 		}
 	}
 }
